A comment that has been typed but not sent is lost as soon as the comment screen goes away, whether through the back button, the back key or the app being closed in the background. People have to retype it. Unsent text should be kept on the device for each work, for up to 30 days and for the 20 most recent works, and be back in the box, with a short message, when that work's comment screen opens again. A sent comment or an emptied box must leave nothing behind. A send refused because login is needed should also leave the text in the box.

The typed comment lives only in the edit box and in inputStr, and both belong to the one screen instance. onCreate reads originalUserId and workId from the intent, sets up the views and the emoji library, and never looks for earlier text. Once the screen is finished, whatever was typed goes with it. OriginDetailsActivity opens this screen with a fresh intent, so the second visit to a work starts from nothing.

The only recovery that exists is code 11 in handMsg, which puts inputStr back into the box after a failed or refused send. It works only while the screen is alive, and it does not cover every refusal: code 234 opens the login dialog and does nothing to the box. The existence of code 11 tells me that the box is probably emptied by the emoji library when its send button is pressed, so after a 234 the user most likely faces a login dialog over an empty box. That is the same loss by another route, and I want it fixed along with the rest.

The moment to save is onPause. It comes before every way of leaving: the title bar button, the back key, the home key, another screen on top. Saving in the individual exits would miss the background case, and onDestroy is not guaranteed to run when the process is killed. onStop is also tempting, but for a finishing screen it can arrive late, and a user who quickly reopens the same work could then find the older state.

The subtle part is a send in progress. If the box is already empty because send has been pressed, a naive save at that point would conclude that the user cleared the comment and would delete the draft, although the upload may still fail. So I keep pendingText, set from inputStr in onSendMixedMessage just before code 10 is posted. That is the earliest point, and it also covers the 100 ms before the upload begins. On pause the box text wins when there is any, and pendingText steps in only when the box is blank.

pendingText goes back to null once the text has been returned to the box, which both code 11 and code 234 now do through restoreUnsentText. From then on the box alone speaks for the user, so emptying it deliberately really removes the draft. For code 11 the visible effect is what it is today, setText(inputStr). For code 234 the box is filled first and the dialog opens after that, so a login screen that pauses this one also finds the text to save.

A successful send needs its own marker. Code 0 finishes the screen, and the resulting onPause would otherwise store the comment that has just been sent, because pendingText is still set. clearDraft sets commentSent and removes the stored entry, and saveDraft returns at once when commentSent is true. If the user has already left while the upload runs, the entry saved on pause is removed when code 0 is handled, provided the handler still delivers messages to a finished screen, which I expect but should check.

For restoring I choose onPostCreate over onCreate. After a rotation or a process restart the platform refills edit boxes from the saved instance state between those two callbacks. By onPostCreate the box shows its final starting content, so restoreDraft can simply leave a non-empty box alone. It also means that a screen recreated with an empty box in the middle of a send still gets the draft, whereas filling it in onCreate would be overwritten by the empty saved state. The emoji library is set up by then too, the same condition under which code 11 already calls setText.

For storage I use getPreferences(MODE_PRIVATE), which this screen already uses for last_keyboard_height. A separate key per work would be the shortest version, but such keys pile up with every work visited and nothing would ever remove them. One JSON array under a new key, newest first, makes limits easy: readDrafts skips entries older than 30 days and writeDraft stops copying at 20. The existing height preference keeps its key and its value. When no draft remains, the key is removed altogether, so there is no empty array left over.

Take work "42" and the text "nice song " with a trailing space, followed by the back key. Today the next opening of work 42 shows an empty box. With the new code, onPause stores the trimmed "nice song" for 42, and the next opening puts it in the box with the cursor at position 9 and shows the message. Opening work "43" still shows an empty box, because findDraft matches on the work id.

Take the same text sent on a bad connection, and suppose the box is emptied on send and the user leaves before the failure arrives. Today nothing survives. With the new code, onPause sees a blank box, falls back to pendingText, which is "nice song", and stores that. If the server instead answers that login is needed while the screen is open, the box gets "nice song" back before the dialog appears.

There are edge cases I accept. A missing or empty workId gives no sensible key, so hasWorkId switches drafts off for that screen and everything else works as before. Text made only of spaces trims to nothing and counts as emptied. Unreadable stored data is printed as a stack trace, like other caught exceptions here, and yields the entries read so far; the next save then replaces it. A clock moved far forward can expire drafts early, which is tolerable for a convenience feature.

Two limits deserve mention. Drafts are keyed by work and not by account, so a second person who logs in on the same device sees the draft for that work. Keying by account would lose the draft in exactly the case where the user types first and logs in afterwards, and I value that case more. Also, a user who leaves during an upload and reopens the work before it finishes sees the text as unsent, since at that moment it is unconfirmed.

The tests should pin down the lifecycle rather than the JSON. Typing, pausing and opening a new instance with the same workId must bring the trimmed text back, and a different workId must not. Emptying the box and pausing must remove the draft, and code 0 followed by a pause must leave none. A pause with a blank box after a send has begun must keep the text. Code 234 must leave the text in the box. With 21 works saved, the first one saved must be gone, and an entry older than 30 days must not be restored.

@@ -6,6 +6,9 @@
  * initBQSDK obtains. Pressing the BQMM send button hides the emoji keyboard and posts code 10, so
  * sendCommentData runs and uploads inputStr. Network callbacks post codes that handMsg turns into
  * finishing, a toast, a login dialog or restoring the typed text.
+ *
+ * Text that has not been sent is kept as a draft per work: onPause stores it, onPostCreate puts it
+ * back into an empty box, and a successful send or an emptied box removes it.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -52,6 +55,7 @@
 import com.talrivik.tosingpk.module.ui.origin.net.OriginrNet2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,8 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements
 		View.OnClickListener, AdapterCommonListener<LocalMusic> {
@@ -76,6 +82,15 @@
 	 * be sent and restored.
 	 */
 	private String inputStr;
+	/**
+	 * Text handed over for sending whose outcome is not known yet; null when no send is running or
+	 * when the text has been put back into the edit box.
+	 */
+	private String pendingText;
+	/**
+	 * Set once the server has accepted the comment, so that leaving the page stores no draft.
+	 */
+	private boolean commentSent;
 	private String vipId;
 
 	private BQMMKeyboard bqmmKeyboard;
@@ -97,6 +112,13 @@
 	 */
 	private int mScreenHeight;
 	private final String LAST_KEYBOARD_HEIGHT = "last_keyboard_height";
+	// 评论草稿：一个 JSON 数组，最新的排在最前面
+	private final String COMMENT_DRAFTS = "comment_drafts";
+	private final String DRAFT_WORK_ID = "workId";
+	private final String DRAFT_TEXT = "text";
+	private final String DRAFT_TIME = "time";
+	private final int MAX_DRAFTS = 20; // 最多保留的草稿数量
+	private final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000; // 草稿保留 30 天
 
 	@Override
 	public void handMsg(Message msg) {
@@ -106,6 +128,7 @@
 			// 向上 一个界面传递数据
 			setResult(13, null);
 			LogUtils.sysout("FANHUI-----------13");
+			clearDraft();
 			finishActivity();
 			break;
 
@@ -119,11 +142,13 @@
 
 		case 11:
 			// Puts the last typed text back after a failed or refused send.
-			ed_content.setText(inputStr);
+			restoreUnsentText();
 			break;
 
 
 		case 234:
+			// The comment was refused, so its text goes back into the box before the login dialog.
+			restoreUnsentText();
 			LoginedDialog.loginedOpen(this);
 			break;
 		}
@@ -143,6 +168,14 @@
 		initBQsend();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the system has refilled the views of a recreated page, so a box that already
+		// has text is recognised and left alone.
+		restoreDraft();
+	}
+
 	public void initBQsend() {
 		bqmmsdk.setBqmmSendMsgListener(new IBqmmSendMessageListener() {
 
@@ -161,6 +194,8 @@
 
 				hideBqmmKeyboard();
 				emoji_check.setChecked(false);
+				// Remembered from here on, because the box may be empty while the upload runs.
+				pendingText = inputStr;
 				handler.sendEmptyMessageDelayed(10, 100);
 			}
 		});
@@ -350,6 +385,116 @@
 	private void initData() {
 	}
 
+	private void restoreUnsentText() {
+		ed_content.setText(inputStr);
+		pendingText = null;
+	}
+
+	// 没有作品 id 时不保存草稿
+	private boolean hasWorkId() {
+		return workId != null && workId.length() > 0;
+	}
+
+	/**
+	 * Puts the stored draft of this work into the edit box, unless the box already has text.
+	 */
+	private void restoreDraft() {
+		if (!hasWorkId() || ed_content.getEditableText().length() > 0) {
+			return;
+		}
+		String draft = findDraft();
+		if (draft != null) {
+			ed_content.setText(draft);
+			// 光标移到文字末尾
+			ed_content.setSelection(ed_content.getEditableText().length());
+			toast("已恢复未发送的评论");
+		}
+	}
+
+	/**
+	 * Stores the unsent text of this work. A blank box falls back to the text still being sent;
+	 * without one the user has emptied the box and the draft is removed.
+	 */
+	private void saveDraft() {
+		if (commentSent || !hasWorkId()) {
+			return;
+		}
+		String text = ed_content.getEditableText().toString().trim();
+		if (text.length() == 0) {
+			text = pendingText;
+		}
+		writeDraft(text);
+	}
+
+	private void clearDraft() {
+		commentSent = true;
+		if (hasWorkId()) {
+			writeDraft(null);
+		}
+	}
+
+	private String findDraft() {
+		for (JSONObject draft : readDrafts()) {
+			if (workId.equals(draft.optString(DRAFT_WORK_ID))) {
+				return draft.optString(DRAFT_TEXT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the drafts of all works, newest first, leaving out those older than DRAFT_KEEP_TIME.
+	 */
+	private List<JSONObject> readDrafts() {
+		List<JSONObject> drafts = new ArrayList<JSONObject>();
+		String saved = getPreferences(MODE_PRIVATE).getString(COMMENT_DRAFTS, null);
+		if (saved == null) {
+			return drafts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject draft = array.getJSONObject(i);
+				if (draft.getLong(DRAFT_TIME) >= oldest) {
+					drafts.add(draft);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Replaces the draft of this work and keeps the newest MAX_DRAFTS in total; a null or empty
+	 * text only removes the draft.
+	 */
+	private void writeDraft(String text) {
+		JSONArray array = new JSONArray();
+		if (text != null && text.length() > 0) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_WORK_ID, workId);
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				array.put(draft);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (JSONObject other : readDrafts()) {
+			if (array.length() < MAX_DRAFTS && !workId.equals(other.optString(DRAFT_WORK_ID))) {
+				array.put(other);
+			}
+		}
+		if (array.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(COMMENT_DRAFTS, array.toString()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(COMMENT_DRAFTS).apply();
+		}
+	}
+
 	private void initView() {
 		bagData = getResources().getStringArray(R.array.comment_array);// 预设评语
 		bt_back = (ImageView) findViewById(R.id.back_last);
@@ -507,6 +652,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes here, including being closed in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// BQMM is released before the activity's own teardown.
 		bqmmsdk.destory();
